The point-in-time constraints for units of measure are built directly on the Timestamp the caller passes in. Timestamp is mutable, so nothing here stops a constraint that is already built from moving to another instant when the caller later changes or reuses that object, for example while stepping through reporting dates. The result would be a wrong version of a unit of measure, with no error. All three forms of the version filter should stay fixed on the instant given at the time of the call, at full precision. The caller's object must stay untouched, and null must be treated as it is today.

The version filter has one rule, validFrom <= t < validTo, and everything about its correctness hangs on t being one fixed instant. In the present code t is not a value but the caller's own object. The raw form hands pointInTime straight to a TimestampLit, and the list form hands the same reference to Query.lessThanOrEqualTo and again to Query.lessThan. No copy is taken in any of these places.

That matters because java.sql.Timestamp can be changed through setTime and setNanos. A constraint is also not used at the moment it is built. Callers take the list, add their own conditions on unitOfMeasureRk, or on sourceSystemCd and unitOfMeasureId, and only then have something to query with. Between building and running there is a window in which t can shift.

Whether the shift actually reaches the database depends on when TimestampLit and the Query helpers read the value. They probably keep the reference and read it when the statement is prepared, but that still has to be checked. I don't want the answer to decide whether this class is right. The methods here accept a point in time and promise a filter for it, so this is the natural place to pin it down.

A concrete case, using small millisecond values as the existing comment does: version A is valid from 100 to 200 and version B from 200 to 300. A caller holds a Timestamp at 100, builds the constraints, calls setTime(200) to prepare the next step, and then runs the first query. With the present lines, if the reference is kept, both comparisons read 200, so A fails on t < validTo and B matches. The caller asks for the version at 100 and silently gets the one from 200. With the new lines the constraints hold a separate Timestamp that is still at 100, so A matches and B does not.

The remedy is to copy the Timestamp once per call and build both comparisons on that copy. One copy rather than one per comparison is deliberate: the two bounds have to be tested against the same t, or the half-open range loses its meaning. In the raw form this follows from the single LitValueRef that both comparisons already use. In the list form I put the copy in a local called instant and pass that to both helpers.

How the copy is made needs care. The obvious new Timestamp(pointInTime.getTime()) carries only milliseconds and drops the rest of the nanos. Take t with nanos of 123456789 and a version whose validFrom falls in the same second with nanos of 123456000. Today validFrom <= t holds. A copy rebuilt from getTime would have nanos of 123000000, the comparison would fail, and the fix would introduce a wrong result of its own. Calling clone keeps the whole value, including the nanos, so I use that with a cast back to Timestamp.

Null is the other edge. Today a null pointInTime passes through these methods into TimestampLit and the Query helpers, and whatever happens next is their decision. Calling clone on null would throw here instead, which would be a new failure in a new place. The helper therefore returns null for null. I am not adding a check or giving null a meaning; I only avoid changing what it does as a side effect of the copying.

I consider telling callers, in the documentation, not to touch the Timestamp after the call. That leaves the trap in place and puts the burden on every caller, and the failure is a plausible but wrong row rather than an exception, so it is unlikely to be noticed. Copying at each call site has the same weakness, since one forgotten place is enough. Copying inside TimestampLit might also be worthwhile, but it would reach every query in the program, and it would cover the list form only if the Query helpers happen to go through that class.

The single-constraint form needs no code of its own. It builds its QueryConjunct from the list method, so it receives constraints that already hold the copy, and copying again there would be waste. I do state the guarantee in its comment, because someone choosing between the three forms should not have to trace the delegation to learn that they behave alike. The same statement goes on the other two forms and into the opening comment where the rule is described.

For existing callers the signatures stay as they are, and the list form still returns an ArrayList, so adding further constraints to it keeps working. A caller that never modifies its Timestamp gets constraints for an equal value and therefore the same filter. The one caller who would notice a difference is one that changes the object on purpose after building the constraints in order to move them. That is an accident of sharing rather than something the methods offer, and such a caller should ask for new constraints. The cost is one small object per call, which is negligible next to a query.

The helper is private and static. It needs nothing from the variable, and making it part of the public surface would invite uses that have nothing to do with versions. I place it after the three constraint methods and before the field declarations, close to the code that depends on it.

A test should build the constraints in each of the three forms, change the Timestamp with setTime afterwards, and check that the filter still selects the version for the first instant; the A and B case above serves well. A second case should use a t with nanos below the millisecond and a validFrom just under it, which fails if anyone later replaces the clone with a rebuild from getTime. It is also worth asserting that the caller's Timestamp is equal to its former value after each call, and that null ends the same way as it does before the change.

@@ -4,6 +4,8 @@
  * UnitOfMeasure.object.rewriteQueryVariableName before the superclass stores it. Point-in-time
  * filtering uses a single rule, validFrom <= t < validTo, offered in three shapes: raw
  * ObjectConstraints, a list of QueryConstraints, and that list joined into one QueryConjunct.
+ * In every shape t is fixed when the constraints are built: they hold a copy of the caller's
+ * Timestamp, which is mutable, so changing that object afterwards does not move the range.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -55,10 +57,17 @@
     public java.util.List<ObjectConstraint> getVersionConstraints()
       { return new java.util.ArrayList<ObjectConstraint>(); }
 
+    /**
+     * Returns the version rule as raw ObjectConstraints on this variable's name. The constraints
+     * stay on the instant that pointInTime holds during this call, so the caller may change or
+     * reuse its Timestamp before the constraints are used.
+     */
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
       {
-        // pointInTime is wrapped as a literal once and reused by both comparisons.
-        LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        // A single copy of pointInTime is wrapped as a literal and reused by both comparisons, so
+        // both bounds are always tested against the same instant.
+        Timestamp instant = copyOfInstant(pointInTime);
+        LitValueRef when = new LitValueRef(new TimestampLit(instant));
         // Builds the half-open range validFrom <= t and t < validTo on this variable's name: with
         // validFrom 100 and validTo 200, t = 100 matches and t = 200 does not.
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
@@ -71,23 +80,47 @@
      * Applies the same rule through Query helpers on the validFrom and validTo fields instead of
      * raw field references; copying into an ArrayList gives a list that can grow, unlike the
      * fixed-size Arrays.asList view.
+     *
+     * Callers usually add their own constraints to the list before running a query. The two
+     * constraints returned here stay on the instant that pointInTime holds during this call,
+     * whatever happens to the caller's Timestamp in the meantime.
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
       throws OpRiskException
       {
+        // Both constraints share one copy, so the lower and upper bound cannot drift apart.
+        Timestamp instant = copyOfInstant(pointInTime);
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-            Query.lessThanOrEqualTo(validFrom, pointInTime),
-            Query.lessThan(pointInTime, validTo)
+            Query.lessThanOrEqualTo(validFrom, instant),
+            Query.lessThan(instant, validTo)
           ));
       }
 
     /**
-     * Wraps both constraints in one QueryConjunct, so callers can pass a single constraint.
+     * Wraps both constraints in one QueryConjunct, so callers can pass a single constraint. The
+     * list method has already copied pointInTime, so this constraint is also unaffected by later
+     * changes to the caller's Timestamp.
      */
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime)
       throws OpRiskException
       {
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+      }
+
+    /**
+     * Returns a separate Timestamp for the same instant, for use inside version constraints.
+     *
+     * clone is used because it keeps the nanoseconds. A Timestamp rebuilt from getTime() is cut
+     * to milliseconds and could fall before a validFrom that the original instant has reached.
+     * A null is returned as null, which leaves its treatment to the query classes.
+     */
+    private static Timestamp copyOfInstant(Timestamp pointInTime)
+      {
+        if (pointInTime == null)
+          {
+            return null;
+          }
+        return (Timestamp) pointInTime.clone();
       }
 
     /**
